The screen for setting each spec's group-buy price and presell deposit only checks that the two fields are not empty. Anything else typed there is saved and handed on: letters, a minus sign, amounts with three or more decimals, a zero price, or a deposit larger than the price. An empty field on a later row also leaves earlier specs already changed.

Saving should accept only plain money amounts with at most two decimals. The price must be above zero, and the deposit must not exceed that row's price. When a field is rejected, the cursor should go to it, and no spec should change until every row passes.

Today save walks the spec rows and reads the two EditText fields of each row, trimming the text. The only test it applies is TextUtils.isEmpty. If a field is empty it shows "请输入开团价" or "请输入预订金" and returns. Otherwise it writes the strings straight into the spec with setUnion_price and setUnion_presell. Once every row is through, it posts the list sticky and finishes. Nothing looks at what the strings say, so the list that reaches the subscriber may carry values that are not prices at all.

Two examples show the gap. Say a row has price "abc" and deposit "-5". Both are non-empty, so both are stored and posted. Say instead a row has price "30" and deposit "50". That also passes, and the listing asks for a deposit larger than the group-buy price. A price of "12.345" goes through as well, even though it is not a valid money amount.

There is a second, smaller problem. The existing comment admits that specs of earlier rows "have already taken their new values" when a later row stops the save. Those spec objects came out of the intent, so this is mostly hidden today. Still, a rejected save should leave the list as it was. Otherwise a later successful save, or any other reader of mSpecs, starts from a half-applied state.

My plan is to split save into two passes. The first pass reads and checks every row and keeps the accepted strings in two local arrays, indexed the same way as mSpecs. The second pass runs only when all rows have passed, and copies those arrays into the specs. After that come the postSticky call and finish, unchanged. Any early return now happens before a single setter is called, so the misleading comment goes and a comment stating the new guarantee takes its place.

Each field is checked in a fixed order. The two empty checks come first, with their current messages and in their current order, so existing behaviour for blank fields stays the same. The amount check comes next. The text must match one or more digits, optionally followed by a dot and one or two digits. I keep that pattern in a private static constant next to the fields. Only a string that matches is turned into a BigDecimal. I prefer a pattern to handing the raw string to new BigDecimal and catching NumberFormatException, because BigDecimal also accepts forms like "1e5", "+3" or "-5". Those would need extra checks on scale and sign, and a pattern rules them out in one step. It also avoids the rounding issues that Double would bring into price comparisons. A small helper, parseAmount, returns the BigDecimal or null.

For the price I also require signum above zero, so "0" and "0.00" are rejected as "请输入正确的开团价". A deposit of zero is allowed, since a zero deposit is a sensible choice. A negative deposit can no longer reach this point, because the pattern does not allow a minus sign. A deposit that does not match gets "请输入正确的预订金". Last, if the deposit compares greater than the row's price, the message is "预订金不能大于开团价". A deposit equal to the price is accepted.

When a field fails, the user should not have to hunt through the rows for it. A second helper, rejectRow, takes the failing EditText and the message. It requests focus, moves the selection to the end of the text, and then calls showToastError as before. The toast is still the only error shown, which matches how the file reports errors today.

With the new lines, price "abc" stops the save at that row with "请输入正确的开团价" and the cursor in the price field, and no spec changes. Price "30" with deposit "50" stops on the deposit field with "预订金不能大于开团价". Price "30" with deposit "30" saves. Price "12.345" is rejected. Price "0.5" with deposit "0" saves, and the stored strings are exactly the trimmed text, so the data the subscriber receives keeps its current format.

Some edge cases need care. ".5" and "5." are rejected by the pattern. That is stricter than before, but the user sees a clear message. Leading zeros such as "007" still match and are stored as typed, just as today. The two local arrays are sized from mSpecs.size(), and the loops still rely on the container's children lining up with mSpecs, as the existing comment in the loop says. That pairing does not change. The start method and the "union_goods" extra stay the same, so the caller that opens this screen from the add-union-goods flow still works without any change. The header comment and the class Javadoc are updated to describe the checks.

A test should enter a non-numeric price, a zero price, a three-decimal amount, a deposit above the price, and an equal deposit. It should check the toast text for each case, check that focus lands on the failing field, and check that when a later row fails no spec's union price or presell changes and nothing is posted to EventBus. A fully valid form should still post the updated list and finish.

@@ -1,8 +1,9 @@
 /*
  * Lists each spec of the group-buy goods passed in the "union_goods" extra as a row with its name
- * and two editable fields, the union price and the presell deposit. save checks every row, writes
- * the values back into the same spec objects, posts the whole list as a sticky EventBus event and
- * closes the screen, so a subscriber that registers later still receives it.
+ * and two editable fields, the union price and the presell deposit. save checks every row (a plain
+ * amount with at most two decimals, a price above zero and a deposit not above the price), and only
+ * when all pass writes the values back into the same spec objects, posts the whole list as a sticky
+ * EventBus event and closes the screen, so a subscriber that registers later still receives it.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -21,15 +22,19 @@
 import com.galmevex.bean.goods.UnionSpecPriceModel;
 import com.galmevex.customctrls.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Union price and presell for each spec of a group-buy listing; save posts the list sticky
- * (EventBus) and closes.
+ * Union price and presell for each spec of a group-buy listing; save validates every row, then
+ * posts the list sticky (EventBus) and closes.
  */
 public class SetUnionSpecPriceActivity extends BaseActivity {
+    // Digits with an optional dot and one or two decimals; no sign and no exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private List<UnionSpecPriceModel> mSpecs;
     private LinearLayout mSpecContainer;
 
@@ -64,27 +69,62 @@
     }
 
     private void save() {
-        for (int i = 0; i < mSpecs.size(); i++) {
+        int count = mSpecs.size();
+        String[] prices = new String[count];
+        String[] presells = new String[count];
+        // Every row is checked before any spec is touched, so a rejected save leaves the specs
+        // exactly as they came in the intent.
+        for (int i = 0; i < count; i++) {
             // Relies on the container holding only the rows added in initUI, in the same order.
             View row = mSpecContainer.getChildAt(i);
-            String price = ((EditText) row.findViewById(R.id.union_price_et)).getText().toString().trim();
-            String presell = ((EditText) row.findViewById(R.id.union_presell_et)).getText().toString().trim();
-            // The first empty field stops the save with a toast; specs of earlier rows have
-            // already taken their new values.
+            EditText priceEt = (EditText) row.findViewById(R.id.union_price_et);
+            EditText presellEt = (EditText) row.findViewById(R.id.union_presell_et);
+            String price = priceEt.getText().toString().trim();
+            String presell = presellEt.getText().toString().trim();
+            // The first invalid field stops the save with a toast and takes the focus.
             if (TextUtils.isEmpty(price)) {
-                showToastError("请输入开团价");
+                rejectRow(priceEt, "请输入开团价");
                 return;
             }
             if (TextUtils.isEmpty(presell)) {
-                showToastError("请输入预订金");
+                rejectRow(presellEt, "请输入预订金");
                 return;
             }
-            mSpecs.get(i).setUnion_price(price);
-            mSpecs.get(i).setUnion_presell(presell);
+            BigDecimal priceValue = parseAmount(price);
+            if (priceValue == null || priceValue.signum() <= 0) {
+                rejectRow(priceEt, "请输入正确的开团价");
+                return;
+            }
+            BigDecimal presellValue = parseAmount(presell);
+            if (presellValue == null) {
+                rejectRow(presellEt, "请输入正确的预订金");
+                return;
+            }
+            if (presellValue.compareTo(priceValue) > 0) {
+                rejectRow(presellEt, "预订金不能大于开团价");
+                return;
+            }
+            prices[i] = price;
+            presells[i] = presell;
+        }
+        for (int i = 0; i < count; i++) {
+            mSpecs.get(i).setUnion_price(prices[i]);
+            mSpecs.get(i).setUnion_presell(presells[i]);
         }
         // Sticky, so the event stays cached for subscribers that register after this screen
         // finishes; the posted list is the one read from the intent, now updated.
         EventBus.getDefault().postSticky(mSpecs);
         finish();
     }
+
+    /** Returns the amount for text matching AMOUNT_PATTERN, or null for anything else. */
+    private static BigDecimal parseAmount(String text) {
+        return text.matches(AMOUNT_PATTERN) ? new BigDecimal(text) : null;
+    }
+
+    private void rejectRow(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToastError(message);
+    }
 }
